The battery warning banner only reflects the phone's state at the moment the host screen asks for a refresh. If the user switches power save on or off from quick settings, the battery runs low or recovers, or the charger is plugged in or pulled while the screen is open, the banner goes stale. It should follow those changes by itself once the host has refreshed it the first time, while it is on screen and the activity is in the foreground. The activity should be told after each such update too. When checks overlap, only the newest should count.

The banner is a pull-only view today. A call to refresh() creates a RefreshTask and runs it on the thread-pool executor; the background step checks power save and the battery monitor, and the UI step sets text and visibility. Nothing in the view listens for the conditions it warns about, so between two calls it shows whatever was true at the last one. I know that the dashboard fragment hands over the activity and then calls refresh(), which covers the opening state but not a change that happens while the screen stays open.

That gap matters because power save is easy to toggle without leaving the screen. Say power save is off and the battery is fine, so the banner is GONE, and the user then turns power save on from the quick settings shade. Under the present lines no code runs, and the banner stays GONE although its main condition now holds. With a listener in place the same toggle leads to refresh(), the task finds power save on, and the warning becomes visible. The reverse case is just as awkward: the user does what the banner asks, and the banner keeps asking.

The platform already announces these events, so I register a BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, for the battery low and okay broadcasts, and for the charger being connected or disconnected. The alternative would be a timer that polls, or a receiver in the host. Polling costs battery in a view whose whole purpose is to warn about battery, and a receiver in the host would make every screen that uses the banner repeat the same wiring.

I considered ACTION_BATTERY_CHANGED as well, since it would catch every level step. It arrives often, and every refresh that finishes with the activity in the foreground ends by calling onLegacyBannerStateChange on the activity, so it would produce a stream of notifications for nothing. The price is that isBatteryOkToRecordDrive probably uses a threshold of its own, and a level that crosses it without one of the chosen broadcasts is noticed only at the next refresh. I accept that; the listed events are the ones where the user or the system has visibly changed something.

The registration belongs to the window lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow, using getContext() both times, so the calls pair up and a view that is detached and attached again simply registers again. This keeps the receiver from outliving the screen, and the host has nothing to clean up. All five actions are ones only the system may send, so the registration needs no export flag on recent platform versions. None of them is sticky, so registering does not itself trigger a check.

A view can be attached before the host has given it an activity, and the header comment is clear that setActivity must come before refresh. The receiver therefore must not be the first one to start a check. I keep the newest task in a field, and as long as it is null the receiver does nothing. That also leaves the host in charge of when the banner first appears: a host that never calls refresh() sees no difference at all. The receiver also returns when mActivity is null, in case a host clears it later.

The foreground state needs care too. The power-save check reports false whenever the activity is in the background, whatever the real setting is. If a broadcast started a check there and the activity came forward before the UI step, the banner could be hidden on the strength of a false answer. So the receiver returns early when mActivity.isForeground() is false. A change that happens in the background is then picked up by the next refresh from the host, which probably comes when the screen resumes; that is worth confirming in the fragment.

Listening brings a second problem that hardly mattered before: several checks can now start almost at once. Plugging in the charger while power save is on can send a connected broadcast and, right after it, a power-save change. Both tasks go to the thread pool, where nothing guarantees the order in which they finish. Suppose the first task reads power save as on and the second reads it as off, but the first finishes last. Without further protection the power-save text would return and stay, although power save is off.

To prevent that, refresh() cancels the previous task before it starts the next. An AsyncTask that has been cancelled does not reach onPostExecute, so in this example only the second result is applied, and with a healthy battery the banner ends up GONE. I pass false to cancel because there is no reason to interrupt a thread in the middle of the battery monitor's work. Cancelling a task that has already finished has no effect, so ordinary spaced-out refreshes behave as they do now. The alternative, moving to the serial executor, would make the banner wait behind unrelated work, which the existing comment deliberately avoids.

The host can notice two things. The activity receives onLegacyBannerStateChange(true) after automatic updates as well, sometimes when the banner looks the same as before, and two overlapping refreshes now end in one notification instead of two. The first is needed, because the activity probably adjusts its own layout when the banner shows or hides, and the call already happens today when the banner is merely hidden. I extend the comment beside it so the next reader does not take the repeated call for a mistake.

The signature of refresh() stays the same, so the fragment's calls keep compiling and keep their meaning. The header comment needs a sentence on the new behaviour, since it describes refresh() as what starts a check and would otherwise suggest that only the host does so.

A test should pin down the guards and the ordering. With an attached view, an activity in the foreground and one refresh done, sending the power-save broadcast should lead to a visible banner and a notification. The same broadcast before the first refresh, with the activity in the background, or after detaching should do nothing. A last case should start two refreshes with different power-save answers, let the older finish last, and check that the newer answer stands and that the activity is told once.

@@ -4,10 +4,17 @@
  * visibility, then tells the activity the banner changed. Power save takes priority over low
  * battery. A tap opens battery settings only while power save is on. setActivity must be called
  * before refresh or a click, since both use mActivity.
+ *
+ * After the first refresh() the banner also follows the device by itself: while it is attached to
+ * a window and the activity is in the foreground, a change of power save, low battery or charger
+ * state starts another refresh.
  */
 package com.talvario.drivewell.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.text.Html;
@@ -25,6 +32,32 @@
 public class BatteryWarningTextView extends AppCompatTextView implements View.OnClickListener {
     public static final String TAG = "BatteryWarningTextView";
     DwApp mActivity;
+
+    /**
+     * The newest check started by refresh(), or null while the host has not asked for one yet.
+     */
+    private RefreshTask mRefreshTask;
+
+    /**
+     * Repeats the check when power save, the low-battery state or the charger changes. Registered
+     * only while the view is attached to a window.
+     */
+    private final BroadcastReceiver mPowerStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The host decides when the banner first appears, so wait for its first refresh().
+            if (mRefreshTask == null || mActivity == null) {
+                return;
+            }
+            // In the background the power-save check always reports false, so its result would be
+            // of no use.
+            if (!mActivity.isForeground()) {
+                return;
+            }
+            CLog.v(TAG, "power state changed");
+            refresh();
+        }
+    };
 
     public BatteryWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +84,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the system can send these broadcasts, so no export flag is needed. None of them is
+        // sticky, so registering does not start a check.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_LOW);
+        filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        getContext().registerReceiver(mPowerStateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mPowerStateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         CLog.v(TAG, "onClick");
         if (checkPowerSaveEnabled()) {
@@ -65,7 +118,13 @@
         // A new task is needed each time, because an AsyncTask instance can run only once. The
         // thread-pool executor lets it run beside other tasks instead of waiting on the default
         // serial executor.
-        new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Tasks on that pool can finish out of order, so an older one is cancelled: it then never
+        // reaches onPostExecute, and only the newest result updates the banner.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+        }
+        mRefreshTask = new RefreshTask();
+        mRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void setActivity(DwApp activity) {
@@ -110,7 +169,8 @@
             } else {
                 setVisibility(View.GONE);
             }
-            // The activity is notified even when the banner was just hidden.
+            // The activity is notified even when the banner was just hidden, and also when a
+            // refresh started by mPowerStateReceiver left the banner as it was.
             mActivity.onLegacyBannerStateChange(true);
         }
     }
